When a memory stores on DEM_STORAGE_ON_CONFIRMED and this conflicts with pending DTC processing or the status bit handling parameter, the result marks only the general parameter as the error. The user is also offered trigger changes but is not pointed to the memories concerned. Both results should additionally mark every storage trigger that holds the conflicting value, with the general parameter still first.

Both checks finish their result the same way: they add one error object, attach view.getGeneralCEs() as dependents, and hand the built result to the result sink. In the first check the error object is the element of pendingDtcProcessing, in the second it is the element of statusBitHandling. The triggers on the other side of the conflict are never error objects, although addSolvingActionMemoryTriger has just put alternatives for them on the same builder. The dependents are described as the view's general elements, so they probably do not single out the offending triggers either.

That matters most with several memories. Suppose pending DTC processing has a value other than DEM_PROCESS_PDTC_ALL_DTC, and the primary memory and one user defined memory both hold DEM_STORAGE_ON_CONFIRMED. Today the result has one error object, the pending DTC processing element. Changing only one of the two triggers leaves the conflict in place, and nothing marked as an error tells the user that there is a second one. With the new lines the same configuration gives three error objects: the general parameter, then the two triggers. With a single confirmed memory it gives two. A memory with another trigger value should not appear.

I take the triggers from memoryStorageTriggerCheck.getListOfTuplesSupportingValue with DEM_STORAGE_ON_CONFIRMED. This is probably the same selection that the solving actions rest on, so the marked elements and the offered fixes should agree. Marking the triggers inside addSolvingActionMemoryTriger would be shorter, but that helper runs before the general parameter is added, so the triggers would come first, and its name promises only solving actions. Listing the memories in the message text would change wording that users know and would still not point to the elements. Attaching the triggers as dependents is also less fitting, because they are one of the two sides the user can correct.

Since the closing steps are identical in both checks, I move them into one private method that receives the view, the builder and the general parameter tuple. It adds the general parameter first, then each matching trigger, then the dependents, and reports. Each check keeps its own builder, so if both fire, each result names the triggers on its own. The result ids, messages and offered actions are settled before this point and are not touched by it. What a consumer of the results does notice is the longer set of error objects. I rely on addErrorObject accumulating when it is called repeatedly, which its name suggests but which should be confirmed.

A test should configure two memories with DEM_STORAGE_ON_CONFIRMED and a third with a different trigger, break each general parameter in turn, and expect exactly the general element followed by the two matching triggers. A further case that breaks both parameters at once should yield two results, each with its own general parameter and the same triggers.

@@ -133,11 +133,8 @@
 				// DEM_STORAGE_ON_CONFIRMED trigger to another value.
 				addSolvingActionMemoryTriger(view, resultBuilder);
 
-				// Marks the pending DTC processing element as the error and attaches the view's
-				// general elements as dependents before the result is reported.
-				resultBuilder.addErrorObject(pendingDtcProcessing.getElement());
-				resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-				getResultSink().reportValidationResult(resultBuilder.buildResult());
+				// Marks the pending DTC processing element and the conflicting triggers as errors.
+				reportWithMemoryTriggers(view, resultBuilder, pendingDtcProcessing);
 			}
 
 			// If any EventMemorySet/<Destination>/DemEventMemoryEntryStorageTrigger is configured to DEM_STORAGE_ON_CONFIRMED then StatusBitHandlingTestFailedSinceLastClear must not be DEM_STATUS_BIT_AGING_AND_DISPLACEMENT.
@@ -161,11 +158,28 @@
 				// As with the first check, changing the triggers is offered as an alternative fix.
 				addSolvingActionMemoryTriger(view, resultBuilder);
 
-				resultBuilder.addErrorObject(statusBitHandling.getElement());
-				resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-				getResultSink().reportValidationResult(resultBuilder.buildResult());
+				// Marks the status bit handling element and the conflicting triggers as errors.
+				reportWithMemoryTriggers(view, resultBuilder, statusBitHandling);
 			}
 		}
+	}
+
+	/**
+	 * Completes and reports the result for a general parameter that conflicts with the storage
+	 * triggers. The general parameter is the first error object. Each trigger tuple that holds
+	 * DEM_STORAGE_ON_CONFIRMED follows as a further error object, so the user can get from the
+	 * result to every memory that takes part in the conflict. The view's general elements are
+	 * attached as dependents.
+	 */
+	private void reportWithMemoryTriggers(IModelTraverser.IValidTraverserView view, final GeneratorResultBuilder resultBuilder,
+			final IModelTuple generalParameter) {
+		resultBuilder.addErrorObject(generalParameter.getElement());
+		for (final IModelTuple trigger : memoryStorageTriggerCheck.getListOfTuplesSupportingValue(view,
+				ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_CONFIRMED.name())) {
+			resultBuilder.addErrorObject(trigger.getElement());
+		}
+		resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
 	}
 
 	/**
